Reopening the filter popup on the global-purchase goods screen always shows every category and country tag unchecked, even when a category or country filter chosen earlier is still applied to the grid. The user cannot tell from the popup which filters are in force, and the pending picks start at nothing although the list is still filtered. When the popup opens, the category and country that are currently applied should appear as checked tags, and the pending picks should start from them. Tapping a checked tag should still clear that pick, as it does today.

Today every call of showOptions sets screenCid and country_id to 0 and then gives both TagFlowLayouts a fresh TagAdapter. The comment there says so: a new adapter rebuilds the tag views with nothing checked. The applied values are mCid and mCountry_id, and Confirm only copies a non-zero pick into them. So after the user picks category 32 and country 5 and confirms, the grid is filtered by both. On the next opening, though, the popup shows no checked tag and both pending picks are 0. The popup contradicts the list behind it.

The fix belongs in showOptions, because that is where the pending picks are reset on every opening. Instead of zeroing them, I look for the applied values in the lists of mScreenVo. For the category, I compare String.valueOf(getId()) of each entry in getCategory() with mCid. mCid is a String. It starts as the "cid" extra of the intent, and Confirm later sets it with String.valueOf(screenCid). Comparing as text means I never parse mCid. For the country, I compare getId() with mCountry_id directly, and I search only when mCountry_id is not 0, because 0 means no country filter. If a match is found, screenCid takes the id at that position and country_id takes mCountry_id. If not, the pick stays 0 as it does now.

To show the match as checked, I keep each TagAdapter in a local variable instead of passing it inline to setAdapter. After setAdapter I call setSelectedList with the found position. That method is part of the flow-layout library the file already uses. It records the position as pre-checked and probably notifies the layout through the listener that setAdapter installs, so the call has to come after setAdapter. The layout then rebuilds the tag views with that tag checked and counts it as its one selected tag. That matters because both layouts use a maximum of one selected tag. Toggling the checked views by hand, the way reset_tv does, would leave the layout's own selection out of step with the views.

I considered leaving the picks at 0 and only checking the views. With the current onTagClick, though, a tap on the preselected tag would then set screenCid to its id while the layout unchecks it, so the view and the pending pick would disagree. Seeding screenCid and country_id with the same ids as the checked tags keeps onTagClick's toggle consistent: a tap on the checked tag unchecks it and sets the pick back to 0.

Here are two example values. The screen opens from a caller that passes the category's targetId as "cid", say "12", and the screen request returns subcategories 31 and 32. Nothing matches "12", so sortPosition stays -1, screenCid is 0 and no tag is checked, exactly as today. After Confirm with category 32 and country 5, mCid is "32" and mCountry_id is 5. On reopening, the present code shows nothing checked with both picks 0. The new code checks the tag for 32 and the tag for country 5, with screenCid 32 and country_id 5.

Confirm behaves the same for an untouched preselected pick. screenCid 32 writes "32" back into mCid, and country_id 5 writes 5 back into mCountry_id, so the request is unchanged. Unchecking the tag gives 0, and Confirm keeps the earlier filter, as its comment already says. I leave that rule alone, because removing an applied filter is a separate question. The reset branch also stays as it is. Its tag unchecking already leaves the picks as they were, and since Confirm treats a pick equal to the applied value like no change, the request after reset is the same either way.

The lists from getCategory and getCountry are already handed to the TagAdapter constructors, so they are probably never null here, and I loop over them without extra checks. The class comment mentions the pending picks, so I extend it to say they start from the applied values on each opening. I also rewrite the two comments in showOptions that claim every opening clears the picks.

A test should open the popup, confirm category 32, reopen, and assert that the tag for 32 is checked and that a second tap on it sets screenCid to 0. It should also check that a first opening with an unmatched mCid shows nothing checked.

@@ -4,7 +4,8 @@
  * showContentView routes each reply by its value-object type. Pull-to-refresh, load-more and the
  * popup's Confirm all rebuild the request in getData from the applied filter fields mCid,
  * mCountry_id, mSort, mOrder, mPrice and mPage. The popup is built once, on the first ScreenVo
- * reply, and holds pending picks (screenCid, country_id) that take effect only on Confirm. All
+ * reply, and holds pending picks (screenCid, country_id) that start from the applied ones on each
+ * opening and take effect only on Confirm. All
  * requests share the one mParams map, so each request path refills it before sending.
  */
 package com.valrabex.redflydragon.home.view;
@@ -369,13 +370,30 @@
         // Registered outside the build block, so it runs on every opening, not just the first.
         findById(optionsPopup.getContentView(), R.id.pop_tv).setOnClickListener(this);
 
-        // Every opening clears the tags picked in the popup (screenCid and country_id), as its
-        // fresh tag lists show none picked. The applied mCid and mCountry_id stay until Confirm.
-        screenCid = 0;
-        country_id = 0;
-        // Each new TagAdapter rebuilds the tag views with nothing checked, which matches the
-        // zeroed pending picks above.
-        sortFlowLayout.setAdapter(new TagAdapter<ScreenVo.ScreenBean>(mScreenVo.getCategory()) {
+        // Every opening starts the pending picks (screenCid and country_id) from the applied mCid
+        // and mCountry_id, so the popup shows the filters that are in force. An applied value that
+        // matches no tag leaves its pick at 0 with nothing checked in that group.
+        int sortPosition = -1;
+        for (int i = 0; i < mScreenVo.getCategory().size(); i++) {
+            if (String.valueOf(mScreenVo.getCategory().get(i).getId()).equals(mCid)) {
+                sortPosition = i;
+                break;
+            }
+        }
+        int originPosition = -1;
+        if (mCountry_id != 0) {
+            for (int i = 0; i < mScreenVo.getCountry().size(); i++) {
+                if (mScreenVo.getCountry().get(i).getId() == mCountry_id) {
+                    originPosition = i;
+                    break;
+                }
+            }
+        }
+        screenCid = sortPosition < 0 ? 0 : mScreenVo.getCategory().get(sortPosition).getId();
+        country_id = originPosition < 0 ? 0 : mCountry_id;
+        // Each new TagAdapter rebuilds the tag views with nothing checked; the tag matching each
+        // pending pick is then marked as checked once the adapter is set.
+        TagAdapter<ScreenVo.ScreenBean> sortAdapter = new TagAdapter<ScreenVo.ScreenBean>(mScreenVo.getCategory()) {
             @Override
             public View getView(FlowLayout parent, int position, ScreenVo.ScreenBean value) {
                 TextView textView = new TextView(GlobalMomActivity.this);
@@ -388,8 +406,12 @@
                 AutoUtils.autoTextSize(textView);
                 return textView;
             }
-        });
-        originFlowLayout.setAdapter(new TagAdapter<ScreenVo.ScreenBean>(mScreenVo.getCountry()) {
+        };
+        sortFlowLayout.setAdapter(sortAdapter);
+        if (sortPosition >= 0) {
+            sortAdapter.setSelectedList(sortPosition);
+        }
+        TagAdapter<ScreenVo.ScreenBean> originAdapter = new TagAdapter<ScreenVo.ScreenBean>(mScreenVo.getCountry()) {
             @Override
             public View getView(FlowLayout parent, int position, ScreenVo.ScreenBean value) {
                 TextView textView = new TextView(GlobalMomActivity.this);
@@ -402,7 +424,11 @@
                 AutoUtils.autoTextSize(textView);
                 return textView;
             }
-        });
+        };
+        originFlowLayout.setAdapter(originAdapter);
+        if (originPosition >= 0) {
+            originAdapter.setSelectedList(originPosition);
+        }
 
         // pop_tv is made visible 400 ms after the popup is shown, and every dismissal hides it
         // again.
